Signing out of Google is incomplete. `signOut` ends only the one-tap session and leaves the classic `signInClient` alone, so after switching users the next classic sign-in can reuse the previous account. It also throws `UninitializedPropertyAccessException` when the server client id is empty, because `initialize` then builds no client.

Signing out should reach both Google clients, and should do nothing, without an exception, when neither has been set up. If a client cannot complete its sign-out, that should be logged as an error, since the old account may still be remembered. Starting a sign-in and handling its result should stay as they are.

The class holds two separate Google clients, `signInClient` for the classic flow and `oneTapClient` for one-tap. A user can sign in through either of them, and the documentation of `handleSignInResult` says that it completes the sign-in that the intent of `signInClient` started. `signOut`, however, calls only `oneTapClient.signOut()`, and its own comment admits that `signInClient` is not touched. A sign-in through the classic client therefore has no matching sign-out through that client.

This matters because the classic client is designed to remember the account that the user picked. As long as it has not been told about a sign-out, its next sign-in can return the same account without offering a choice. `SwitchingObserver` calls `signOut` on this helper, and its name suggests that this happens when the user changes. That is probably the moment at which silently getting the previous account back is most harmful.

The second weakness sits in the same method. When the client id is empty, `initialize` logs an error and builds no client, and the header comment states that reading the fields afterwards throws `UninitializedPropertyAccessException`. `signOut` reads `oneTapClient` without any check, so it fails in exactly that state. The exception is reasonable for code that wants to start a Google sign-in, because that cannot work without a client. It makes no sense for a sign-out, where the absence of a client simply means that there is nothing to end.

Two examples show the difference. If `server_client_id` is an empty string, `initialize` sets no field, and today `signOut` throws on its only statement. With the new method both `isInitialized` checks are false, so it returns normally and calls nothing. If the id is a real value and the user signed in with account A through `signInClient`, `signOut` today makes one call, on `oneTapClient`, and the classic client never hears of it. With the new method there are two calls, one per client, so the classic client no longer has a reason to hold on to account A.

I check each client on its own instead of testing one field and assuming the other. The two fields are assigned separately, so a check on one says nothing certain about the other, and a separate check costs only one line. The fields are public `lateinit` properties, and other code may read them, so I do not want to make them nullable: that would change their type for every reader. `isInitialized` is available inside the class that declares the property, and it leaves the declarations exactly as they are.

I also considered signing out only the client that the user actually used. That would require the helper to record which flow succeeded, and the record would be lost whenever a new helper instance is created. `LoginFragment` creates its own `GoogleSignInHelper` as well as taking one from the service locator, so such a record could easily sit in the wrong instance. Calling both clients needs no record, and signing out a client that has no account is harmless.

Both `signOut` calls return a `Task` and finish later, so a failure does not surface as an exception in the caller. Today the returned task is dropped, and a failed sign-out leaves no trace. Since the point of this work is that the old account is no longer remembered, I want a failure to be recorded. A small private function attaches a failure listener and logs through `AppLogger.logError`, with the tag that this class already uses. The message contains the client name, because the two sign-outs can fail independently and a reader of the log needs to know which one did.

I keep the one-tap call first and start the classic call right after it, without waiting for the first task. Chaining them would mean that a one-tap failure could prevent the classic sign-out, which would bring back the very gap I am closing. The signature stays the same and the method still returns nothing, so the cast and call in `SwitchingObserver` keep compiling. The method also still returns before the tasks finish, as it does today. Waiting for completion would need a different contract with `SignInProvider`, and that is a separate decision.

Several comments have to follow the behaviour. The header says that `initialize` must run before anything else, which will no longer hold for `signOut`, so it needs to name that exception while keeping the warning about direct reads of the fields. The comment in `signOut` that says `signInClient` is not touched becomes false and has to go. A short remark at the fields should explain that each client needs its own sign-out, so that nobody later removes one of the calls as redundant.

Tests can assign fake clients to the public fields. One test should pin down that both fakes receive exactly one `signOut` call. Another should call `signOut` on a fresh helper and expect no exception, and a third should set only one field and check that this client is still signed out. For the failure path, a fake one-tap client that returns a failed task should not stop the classic call, and the error should be logged once with the one-tap name in its message. The listener runs asynchronously on the main thread, so that test has to let the main looper run before it checks the log.

@@ -1,9 +1,11 @@
 /*
  * Sets up Google sign-in for an activity and turns a finished sign-in into a SocialUser.
- * initialize must run before anything else. It builds the classic GoogleSignInClient and the
- * one-tap SignInClient with its BeginSignInRequest, and the later methods read those lateinit
- * fields. If the server client id resource is empty, initialize logs and returns before setting
- * any field, so reading the fields afterwards throws UninitializedPropertyAccessException.
+ * initialize must run before a sign-in is started. It builds the classic GoogleSignInClient and
+ * the one-tap SignInClient with its BeginSignInRequest, and stores them in lateinit fields. If the
+ * server client id resource is empty, initialize logs and returns before setting any field, so
+ * reading the fields afterwards throws UninitializedPropertyAccessException.
+ * signOut is the exception: it may run at any time, signs out each client that was built and skips
+ * a client that was not.
  */
 package app.googlesignin
 
@@ -20,10 +22,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import it.mivenia.android.R
 
 class GoogleSignInHelper : SignInProvider {
 
+  // A user can sign in through either client, and each client has a sign-out of its own.
+  // signOut therefore has to call both of them.
   lateinit var signInClient: GoogleSignInClient
   lateinit var oneTapClient: SignInClient
   lateinit var signInRequest: BeginSignInRequest
@@ -31,6 +36,7 @@
   override fun initialize(activity: FragmentActivity) {
     val clientId = activity.getString(R.string.server_client_id)
     // Without a client id no ID token can be requested, so setup stops before any client is built.
+    // A later signOut then has nothing to sign out.
     if (clientId.isEmpty()) {
       AppLogger.logError(
           "GoogleAccountServiceWrapper", "Empty Google OAuth client id! Cannot init Google login", null)
@@ -67,9 +73,19 @@
       .build()
   }
 
+  /**
+   * Signs out of both the one-tap client and the classic client, so that neither of them offers the
+   * previous account again on its own. A client that initialize did not build is skipped. The
+   * sign-outs finish asynchronously, after this method has returned.
+   */
   override fun signOut() {
-    // Only the one-tap client is signed out here; signInClient is not touched.
-    oneTapClient.signOut()
+    // The two sign-outs are independent: a failure of one must not keep the other from running.
+    if (::oneTapClient.isInitialized) {
+      logSignOutFailure(oneTapClient.signOut(), "one-tap")
+    }
+    if (::signInClient.isInitialized) {
+      logSignOutFailure(signInClient.signOut(), "classic")
+    }
   }
 
   /**
@@ -92,4 +108,15 @@
     return SocialUser(account.givenName, account.familyName, account.email, null, "oauth2", "social", "google3", account.idToken)
   }
 
+  /**
+   * Logs an error if the given sign-out fails, because the client may then still remember the
+   * previous account. clientName tells the two clients apart in the log.
+   */
+  private fun logSignOutFailure(signOutTask: Task<Void>, clientName: String) {
+    signOutTask.addOnFailureListener { exception ->
+      AppLogger.logError(
+          "GoogleAccountServiceWrapper", "Google $clientName sign-out failed", exception)
+    }
+  }
+
 }
